The profile tests upload an avatar only once, so nothing shows that a second upload really replaces the first: the server could keep the old picture, or the screen could keep showing it, and the suite would still pass. The wait for the end of an upload only looks at the last broadcast, so it cannot tell a new REFRESH_USER_IMG from an earlier one. Nothing covers backing out of the photo picker either. The tests should show that a second, different picture replaces the first on both the server and the screen, and that a cancelled pick changes nothing.

Today the avatar half of sexPickedAndAvatarUploaded grants the two permissions, clicks rl_user_img, and checks that the next started activity is PhotoPickerActivity. It then writes one 600 by 600 PNG to a temporary file and hands the picker's result back with that one path. It waits until lastBroadcast() returns "REFRESH_USER_IMG". After that it checks that the image view holds a 600 px wide bitmap, reads touxiang back from the zhongxin call, downloads that path from the test server, and compares the bytes with the file cached at Config.dircache + "images/images_user.png".

That covers a first upload into an empty slot. Replacing an avatar that already exists is the case a user hits every time after the first, and it is exactly the case where a server that ignores the new upload, or a screen that keeps its old bitmap, would still pass. A test that uploads once cannot tell "the upload worked" apart from "the first upload ever worked".

The obvious next step is to upload twice in the same test. The current wait makes that impossible. lastBroadcast() returns the action of the newest broadcast intent. After the first upload that action is "REFRESH_USER_IMG". If a second upload were started, Waits.until(() -> "REFRESH_USER_IMG".equals(lastBroadcast())) would be true at once, before the second upload had even been sent. The assertions after it would then read the first picture's width and bytes and pass, or fail at random, depending on timing. The helper's own comment explains why it returns null on an empty list, so it was built for polling a single event from a clean start, and it has no way to mark where a wait begins.

So I replace it with a count of broadcasts carrying a given action. The upload helper takes the count just before it hands the result back and waits until the count is larger than that. For the first upload the count goes from 0 to 1, so the wait ends on the first REFRESH_USER_IMG, the same as now. For the second upload the count taken beforehand is 1, and the wait ends only when it reaches 2, so a stale broadcast can no longer end it. I considered clearing the broadcast list between uploads instead. That would hide what the screen sent earlier, and I am not certain the shadow offers a clear call in this Robolectric version, so counting is safer and uses only getBroadcastIntents, which the file already calls. No other code uses lastBroadcast, so replacing it costs nothing.

With two uploads and a cancelled pick all needing the same steps, the inline code is worth splitting up. Opening the picker, with its check that the started component is PhotoPickerActivity, becomes one helper that returns the intent. Writing a blank square PNG of a given side becomes another. The upload helper combines them with the counted wait. Reading touxiang, downloading the stored bytes, reading the cached file, and reading the shown bitmap's width each get a small helper too. The first upload then says what it checks in a few lines, and the second one reads the same way. The picker check stays in the helper, so it still runs on every open and is not weakened.

The second upload uses a 400 px square, so the two files must differ: the PNG header encodes the size. The test keeps the bytes of the first stored avatar. After the second upload it checks three things. The image view's bitmap is now 400 px wide. The server bytes equal the newly cached file. Those bytes are not equal to the first ones, which is checked with Arrays.equals and assertFalse. The comparison with the cached file still runs after each upload, so the original check is kept in full, and it now runs twice.

For example, under the present code a second call with a 400 px picture would wait for nothing. The width assertion would most likely see 600, and the downloaded bytes would most likely be the first PNG. Under the new code the wait holds until the second REFRESH_USER_IMG arrives. Only then are the width 400 and the new bytes compared. If the server kept the first file, assertFalse on the byte comparison fails. If the screen kept the old bitmap, the width check fails.

The second uncovered path is backing out of the picker. A cancelled result must not start an upload, and it must not overwrite what the server has. The new test logs in a fresh number, 13900000014. That does not clash with the numbers the other two tests use, so it gets its own account. It saves a nickname first, because the profile screen reads it from preferences at creation. It grants the same two permissions and records the touxiang value and the REFRESH_USER_IMG count before opening the picker. It then hands back RESULT_CANCELED with an empty intent instead of null, so the test checks the result code handling and not how null data is handled.

A cancelled pick gives the screen no event to wait for, so the test idles the main looper once, the way the nickname test does before reading its broadcast. It then asserts that the broadcast count is unchanged and that zhongxin still reports the same touxiang. Comparing against the value read beforehand, and not against a fixed expectation, keeps the test independent of what a new account's touxiang looks like. I compare the count against the earlier value rather than against zero, in case the screen sends other broadcasts while it starts up.

One edge case needs watching: the upload helper's lambda captures the count taken beforehand, so that value must be a local that is effectively final. It is assigned once and never reassigned. The temporary files come from File.createTempFile exactly as they do today, so each upload gets its own path, and the picker result still carries a single-element list under PhotoPicker.KEY_SELECTED_PHOTOS.

The imports need java.util.Arrays and a static import of assertFalse. Everything else the helpers use is already imported. File, FileOutputStream, Files and Bitmap stay in use inside the helpers, and OkHttpClient and Request stay in use in the download helper.

The file's opening comment describes one avatar upload and names lastBroadcast as the thing that waits for REFRESH_USER_IMG. Both statements become false, so the comment now describes the replacing upload, the cancelled pick, and the count-based wait. The inline comment about the 600 px bitmap moves next to the first upload call, and a new comment introduces the second one.

The nickname test is left as it is. It does not wait on avatar broadcasts and does not touch any of the replaced code. The sex-picking half of the first test also stays the same, including the server-side gender check.

@@ -1,9 +1,11 @@
 /*
  * Tests UiUserMsg, the profile screen, and UiUpdateNick against the account server. The first test
- * picks a sex from the popup list and uploads an avatar through a faked photo picker result, then
- * compares the bytes the server holds with the file the screen cached. The second edits the
- * nickname and checks that the profile and the already open home tab both show the change.
- * lastBroadcast lets the avatar flow wait for REFRESH_USER_IMG.
+ * picks a sex from the popup list and uploads an avatar twice through faked photo picker results,
+ * comparing the bytes the server holds with the file the screen cached after each upload and
+ * checking that the second picture replaces the first. Another test backs out of the picker and
+ * checks that nothing is uploaded. The last edits the nickname and checks that the profile and the
+ * already open home tab both show the change. broadcastCount lets each upload wait for its own
+ * REFRESH_USER_IMG rather than one sent earlier.
  */
 package com.ixvafen.hnwj.ui;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -40,18 +43,74 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile (sex, avatar) and the nickname, which reaches the profile and the user centre. */
 public class ProfileTest extends AccountBase {
 
     /**
-     * Returns null rather than failing when nothing has been broadcast yet, so it can be polled
-     * from the very start of a wait.
+     * Counts the broadcasts sent so far with the given action. Unlike the last action alone, the
+     * count tells a second REFRESH_USER_IMG apart from the first, so a wait can start from the
+     * count taken just before an upload.
      */
-    private String lastBroadcast() {
+    private int broadcastCount(String action) {
+        int count = 0;
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
+        for (Intent intent : sent) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the photo picker from the avatar row; the permissions it needs must be granted. */
+    private Intent openPicker(UiUserMsg a) {
+        click(a, R.id.rl_user_img);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Writes a blank square PNG with the given side to a temporary file and returns its path. */
+    private String squarePhoto(int side) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo.getPath();
+    }
+
+    /**
+     * Hands the picker's result with one selected path back to the screen, which starts the
+     * upload, and waits for the REFRESH_USER_IMG that marks the end of this upload.
+     */
+    private void uploadAvatar(UiUserMsg a, int side) throws Exception {
+        Intent pick = openPicker(a);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(squarePhoto(side));
+        int before = broadcastCount("REFRESH_USER_IMG");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
+        Waits.until(() -> broadcastCount("REFRESH_USER_IMG") > before);
+    }
+
+    private int shownWidth(UiUserMsg a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_user_img)).getDrawable()).getBitmap().getWidth();
+    }
+
+    private String avatarPath(String id) throws Exception {
+        return post("zhongxin", "id", id).getJSONObject("date").getString("touxiang");
+    }
+
+    private byte[] storedAvatar(String id) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + server.getPort() + avatarPath(id)).build()).execute().body().bytes();
+    }
+
+    /** The image the screen cached under Config.dircache for its last upload. */
+    private byte[] cachedAvatar() throws Exception {
+        return Files.readAllBytes(new File(Config.dircache + "images/images_user.png").toPath());
     }
 
     @Test
@@ -80,27 +139,37 @@
 
         // Both permissions are granted up front, so the avatar row opens the picker directly.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        click(a, R.id.rl_user_img);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        // Handing back the picker's result with one selected path starts the upload;
-        // REFRESH_USER_IMG marks its end, and the image view then holds a 600 px wide bitmap.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
-        Waits.until(() -> "REFRESH_USER_IMG".equals(lastBroadcast()));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_user_img)).getDrawable()).getBitmap();
-        assertEquals(600, shown.getWidth());
-        String touxiang = post("zhongxin", "id", id).getJSONObject("date").getString("touxiang");
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + server.getPort() + touxiang).build()).execute().body().bytes();
+        // After the upload the image view holds a 600 px wide bitmap.
+        uploadAvatar(a, 600);
+        assertEquals(600, shownWidth(a));
+        byte[] first = storedAvatar(id);
         // The server must hold exactly the bytes of the image the screen cached under
         // Config.dircache.
-        assertArrayEquals(Files.readAllBytes(new File(Config.dircache + "images/images_user.png").toPath()), stored);
+        assertArrayEquals(cachedAvatar(), first);
+
+        // A second, smaller picture replaces the first both on screen and on the server.
+        uploadAvatar(a, 400);
+        assertEquals(400, shownWidth(a));
+        byte[] second = storedAvatar(id);
+        assertArrayEquals(cachedAvatar(), second);
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        String id = loggedIn("13900000014");
+        SharedPreferencesUtils.saveUserName(app, "小农");
+        UiUserMsg a = Robolectric.setupActivity(UiUserMsg.class);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        String touxiang = avatarPath(id);
+        int before = broadcastCount("REFRESH_USER_IMG");
+        Intent pick = openPicker(a);
+        // Backing out of the picker returns no selection; there is nothing to wait for, so the
+        // looper is idled once before checking that nothing was uploaded.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, broadcastCount("REFRESH_USER_IMG"));
+        assertEquals(touxiang, avatarPath(id));
     }
 
     @Test
